The hero list loses the user's sort choice whenever its data is refreshed. If someone sorts by battle rate, or flips win rate to lowest first, the sort jumps back to win rate, highest first, as soon as they pick another hero type, switch mode or retry a failed load. The sort controls also snap back to their default look. The chosen sort column and direction should stay in effect across type changes, mode changes and reloads until the user changes it. The screen should still start with win rate, highest first.

Today every path that refills `filteredHeroes` ends in `refreshList`, and that method forces a single state. It marks the win rate checkbox selected and unchecked, marks battle rate unselected and unchecked, sets adapter order type 1 and calls `sortByWinRate(this.filteredHeroes, false)`. The type picker's `onRightClick` calls it after refiltering, and the response runnable in `requestHeroes` calls it after every load. So any sort the user picked with the two checkboxes is thrown away on each of those events. The comments already say this openly: "Sorting is reset to win rate descending, so any sort chosen earlier is dropped after every reload."

The cause is that the sort choice is never stored anywhere. The two click branches in `onClick` read the checkbox state, sort once and notify the adapter. Nothing remembers which column or direction was asked for, so `refreshList` has nothing to reapply and falls back to the default.

I will keep the choice in two fields. `sortOrderType` holds 1 for win rate or 2 for battle rate, the same numbers `heroAdapter.setOrderType` already takes. `sortAscending` holds the direction. They start at 1 and false, which is exactly today's default, so the first screen and the early `refreshList` call in `initData` look the same as now. The win rate click branch sets `sortOrderType = 1` and `sortAscending = mRbWinRate.isChecked()`. The battle rate branch does the same with 2 and `mRbBattleRate`. Both branches then call a new private `applySort`, which sets the adapter's order type, runs the matching sort with the stored direction and notifies the adapter.

`refreshList` then reapplies the stored choice instead of resetting it. It marks the active column selected and the other one not. The active checkbox is set to checked exactly when sorting ascending, so it shows the direction in force, and then the method calls `applySort`. This keeps the checkbox state in line with how the click branches read it. A click toggles the box, the branch reads `isChecked()` as "ascending", and after a reload the box still holds that value. The next click therefore flips the direction as the user expects. `setChecked` fires no click listener, so reapplying the state cannot loop back into `onClick`.

One alternative the code suggests is to leave `refreshList` alone and give the type picker and the response runnable their own sort-aware path. That would split "end of every refill" into several places, against the stated contract of `refreshList`. Another is to read the direction back from the checkboxes inside `refreshList`, with no new fields. But `refreshList` is the method that writes those checkboxes, and the checked flag alone cannot tell which column was last clicked once both boxes have been touched. Explicit fields are clearer and leave one source of truth.

I keep the click branches' handling of the other checkbox exactly as it is today. Clicking win rate still does not touch battle rate's checked state, and the reverse holds too, so click-to-click behaviour between reloads does not change. The only change to the inactive box comes in `refreshList`, which unchecks it. `refreshList` already unchecked both boxes today, so for the inactive column this is no new behaviour. After a reload, its first click still sorts ascending, as before.

Here is an example with two heroes of win rate 0.52 and 0.48. The user clicks win rate once, the box becomes checked and the list reads 0.48 then 0.52. They then pick another type, or a new response arrives. Under the present lines `refreshList` unchecks the box and sorts descending, so the list reads 0.52 then 0.48. Under the new lines `sortAscending` is true, the box stays checked and the list again reads 0.48 then 0.52. A second example: the user clicks battle rate once, so it sorts ascending, then clicks it again for descending, then switches mode. Today the list comes back sorted by win rate with win rate marked selected. With the change it stays sorted by battle rate, highest first, with battle rate selected and its box unchecked.

Edge cases are few. `sortOrderType` is only ever assigned 1 or 2, and `refreshList` treats anything other than 2 as win rate, so the default path is safe. An empty or one-element `filteredHeroes` still passes through the sort methods, which already return early below two items, and the adapter is still notified. A zero-code response with no heroes still clears both lists and shows the refresh view; the stored sort just applies to an empty list. The sort fields are not saved across activity recreation. The mode and type choices are not saved either, so a recreated screen starts from defaults in every respect, which stays consistent.

Several comments become false and need mending. The file header says `refreshList` resets sorting to win rate, highest first. The response runnable says any earlier sort is dropped after every reload. The type picker comment says `refreshList` re-sorts by win rate. The win rate click comment says `refreshList` leaves the box unchecked and that order type 1 matches its default. The Javadoc on `refreshList` describes a fixed reset. All of these will describe the preserved choice instead. The `initData` comment about the controls starting in their default state stays true, because the fields start at the default.

No names other code may rely on change. `refreshList`, the sort methods and `filterByType` keep their signatures. The new fields and `applySort` are private, and the ButterKnife bindings are untouched. The activity is built in a Robolectric test through `setup()`, which runs `onCreate`. That path still calls `refreshList` with the default state, so the test still gets a list sorted by win rate, highest first, before any response.

A test should pin down that a sort choice survives a refill. It should set up the activity and click `cb_win_rate` once, so it is checked and ascending. Then it should drive a type change or a scene response with heroes of different win rates and assert two things: the list is still ascending, and the win rate box is still checked and selected. A second case should click `cb_battle_rate`, refill, and assert that battle rate stays selected, that the adapter order is battle rate and that the list is ordered by `battleRate`. A third should confirm that a fresh activity with no clicks still sorts by win rate, highest first, with both boxes unchecked.

@@ -3,9 +3,10 @@
  * battle rate. onCreate binds the views; initData then attaches a HeroListAdapter to
  * filteredHeroes, labels the current week and calls requestHeroes. Each response refills heroes
  * with the raw list and filteredHeroes with the shown subset, and it parses the mode and type
- * choices only while either choice list is empty. refreshList then resets sorting to win rate,
- * highest first. The type picker refilters locally from heroes, while a different mode value
- * fetches again with selectedMode.
+ * choices only while either choice list is empty. refreshList then reapplies the current sort
+ * choice, which starts as win rate, highest first, and is kept across reloads and type changes.
+ * The type picker refilters locally from heroes, while a different mode value fetches again with
+ * selectedMode.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -83,6 +84,16 @@
      */
     private int modeIndex;
     private int typeIndex;
+    /**
+     * Sort column applied to filteredHeroes: 1 for win rate, 2 for battle rate, the same values
+     * handed to the adapter. It is changed only by the sort checkboxes and survives reloads and
+     * type changes.
+     */
+    private int sortOrderType = 1;
+    /**
+     * Direction of the current sort; false, the starting value, means highest first.
+     */
+    private boolean sortAscending = false;
 
     /**
      * Called when the activity is first created.
@@ -252,8 +263,8 @@
                                 filteredHeroes.addAll(heroList);
                             }
 
-                            // Sorting is reset to win rate descending, so any sort chosen earlier
-                            // is dropped after every reload.
+                            // Reapplies the sort chosen earlier, so a reload keeps the user's
+                            // column and direction.
                             refreshList();
 
                             // 显示状态
@@ -299,7 +310,7 @@
                 public void onRightClick(int currentItem) {
                     // Only a changed choice refilters. Index 0 restores every hero; any other
                     // index keeps the heroes whose type equals the chosen name, and refreshList
-                    // then re-sorts by win rate.
+                    // then reapplies the current sort choice.
                     if (typeIndex != currentItem){
                         typeIndex = currentItem;
 
@@ -355,26 +366,24 @@
             dialog.show();
         } else if (id == R.id.cb_win_rate) {
             // Each click toggles the checkbox, and its checked state picks the direction: checked
-            // sorts ascending, unchecked descending. refreshList leaves the box unchecked, so the
-            // first click after a reload sorts ascending. Order type 1 matches refreshList's
-            // default.
-            heroAdapter.setOrderType(1);
+            // sorts ascending, unchecked descending. The choice is stored, and refreshList keeps
+            // the box checked while sorting ascending, so the next click after a reload flips the
+            // direction.
+            sortOrderType = 1;
+            sortAscending = mRbWinRate.isChecked();
             mRbWinRate.setSelected(true);
             mRbBattleRate.setSelected(false);
 
-            boolean ascOrder = mRbWinRate.isChecked();
-            sortByWinRate(this.filteredHeroes, ascOrder);
-            heroAdapter.notifyDataSetChanged();
+            applySort();
         } else if (id == R.id.cb_battle_rate) {
             // Works like the win rate branch but uses battleRate and order type 2; the selected
             // state marks which column is active.
-            heroAdapter.setOrderType(2);
+            sortOrderType = 2;
+            sortAscending = mRbBattleRate.isChecked();
             mRbWinRate.setSelected(false);
             mRbBattleRate.setSelected(true);
 
-            boolean ascOrder = mRbBattleRate.isChecked();
-            sortByBattleRate(this.filteredHeroes, ascOrder);
-            heroAdapter.notifyDataSetChanged();
+            applySort();
         }
     }
 
@@ -461,19 +470,34 @@
     }
 
     /**
-     * Puts both sort controls back to unchecked, marks win rate as selected, sorts filteredHeroes
-     * by win rate descending and notifies the adapter. Every refill of the data in this class ends
-     * here.
+     * Reapplies the current sort choice to filteredHeroes and notifies the adapter. The active
+     * column is marked selected and its checkbox is checked when sorting ascending, so the next
+     * click flips the direction; the other checkbox is unchecked. Every refill of the data in
+     * this class ends here.
      */
     private void refreshList(){
-        mRbWinRate.setSelected(true);
-        mRbWinRate.setChecked(false);
-
-        mRbBattleRate.setSelected(false);
-        mRbBattleRate.setChecked(false);
-
-        heroAdapter.setOrderType(1);
-        sortByWinRate(this.filteredHeroes, false);
+        boolean byWinRate = sortOrderType != 2;
+        mRbWinRate.setSelected(byWinRate);
+        mRbWinRate.setChecked(byWinRate && sortAscending);
+
+        mRbBattleRate.setSelected(!byWinRate);
+        mRbBattleRate.setChecked(!byWinRate && sortAscending);
+
+        applySort();
+    }
+
+    /**
+     * Sorts filteredHeroes by the stored column and direction, hands the matching order type to
+     * the adapter and notifies it.
+     */
+    private void applySort() {
+        if (sortOrderType == 2) {
+            heroAdapter.setOrderType(2);
+            sortByBattleRate(this.filteredHeroes, sortAscending);
+        } else {
+            heroAdapter.setOrderType(1);
+            sortByWinRate(this.filteredHeroes, sortAscending);
+        }
         heroAdapter.notifyDataSetChanged();
     }
 }
